The video list loads only once, when the fragment's view is created. If the feed was slow, empty or has new uploads since then, the only way to see fresh results is to leave the screen and come back. The screen should offer a refresh action in the options menu that shows the progress indicator and fetches the list again in place.

Today `onViewCreated` creates the `DatabaseHandler`, looks up the progress bar, and then starts a single `new GetVideos(getActivity()).execute()` inside a try/catch. If starting the fetch throws, the catch logs the error under "result news", shows the "necessary connection internet" toast and finishes the activity. Nothing else in the fragment starts a fetch. GetVideos fills the static arrays, hides `pb` and sets the adapter on `packages` when it completes. So the list can only be reloaded by recreating the view. The fragment never calls `setHasOptionsMenu`, so it has no menu entry of its own.

I will move the try/catch into a private `loadVideos()` method that both paths share. `onViewCreated` keeps its current order: the handler, then the progress bar, then `loadVideos()`. It also calls `setHasOptionsMenu(true)`. The fragment adds one "Refresh" item in `onCreateOptionsMenu`. In `onOptionsItemSelected`, that item makes `pb` visible again and calls `loadVideos()`. Other items are passed to the superclass. Sharing one method means a refresh that fails to start behaves exactly like a first load that fails to start, with the same log tag, toast and finish. That is better than copying the block and letting the two drift apart.

I considered using the unused `task` field of type `GetVideo_Youtube_Uploaded` to drive the refresh. Its constructor and behaviour are defined elsewhere, and swapping data sources is a different feature. Refresh should repeat exactly what the initial load does, so it reuses `GetVideos`. I also thought about blocking a refresh while `pb` is still visible, so two fetches cannot overlap. GetVideos probably hides the bar only on success, though. If so, a failed fetch would leave the bar shown and disable refresh permanently, which defeats the point. Two overlapping fetches write the same static arrays and set an adapter twice, and the last one wins. That is acceptable for now.

There are a few edge cases. The progress bar is shown only on the refresh path, so the first load keeps whatever visibility the layout gives it. The menu id is `Menu.FIRST`, which is 1. If the host activity adds its own items with id 1, they could collide, so that still has to be checked against the activity's menu. The item is added without an inflater resource, which keeps this self-contained in the fragment.

Here is an example. Today, opening the screen gives one fetch, and after `pb` is hidden the list stays as it was until the fragment is recreated. With this change, the first load is identical. Selecting Refresh makes `pb` visible, starts a second GetVideos, and replaces the adapter when it finishes. A test should check three things: the options menu contains the Refresh item, selecting it returns true and starts a fetch, and an unrelated item id falls through to `super.onOptionsItemSelected`.

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,12 +41,19 @@
 		return v;
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 		dh = new DatabaseHandler(getActivity());
         pb=(ProgressBar) getView().findViewById(R.id.progressBar1);
+        setHasOptionsMenu(true);
 
+        loadVideos();
+    }
+
+    private void loadVideos() {
         try {
             new GetVideos(getActivity()).execute();
         } catch (Throwable t) {
@@ -52,6 +62,22 @@
                     Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            pb.setVisibility(View.VISIBLE);
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onPause() {
